Looking up the device's local IP address does more work than its answer needs. getLocalIpAddress copies the complete set of interfaces, and then every address of each interface it visits, into lists before examining any of them. It also builds the printable text of each non-loopback address just to find out whether it is IPv4 or IPv6, then throws most of that text away. Please make the lookup do only the work needed to reach its answer. Callers must keep getting the same address, in the same form, and still an empty string on failure.

The heart of getLocalIpAddress is a nested walk: interfaces on the outside, each interface's addresses on the inside, stopping at the first non-loopback address of the requested family. It is the kind of loop whose cost grows with the device, since a phone with mobile data, Wi-Fi and a tunnel up has several interfaces and often several IPv6 addresses on each. DebugToolActivity calls it with true to fill a text field, so the time spent here probably falls on the screen's own setup. That makes the per-address cost worth trimming.

Two things in the loop are wasted. The first is copying: Collections.list drains the whole interface enumeration into a new list before the first interface is looked at, and does the same with the addresses of each interface visited. The method only ever moves forward and returns at the first match, so neither list offers anything the enumeration does not. The second waste is the family test. It calls getHostAddress on every non-loopback address and searches the result for a colon, so a string is built even for addresses about to be rejected.

The family is already known without any text. In java.net an IPv4 address is an Inet4Address, and its host text is dotted decimal with no colon. The other concrete kind is Inet6Address, whose text always has colons. Testing the type therefore gives the same answer as searching for the colon, and it lets me put off getHostAddress until an address has passed both the family and the loopback checks. From then on text is built at most once per call, for the address that is returned.

Take an interface whose enumeration yields fe80::1%wlan0 and then 192.168.1.5, with useIPv4 true. Today both go into a list, the first is turned into text, its colon is found and the text is dropped; then the second is turned into text, has no colon, and is returned. With the type test the first address is skipped without producing a string, and 192.168.1.5 is the only one formatted. With useIPv4 false the first address matches under either version: the suffix from the percent sign is cut, the rest is upper-cased, and the result is FE80::1.

I considered keeping the lists and changing only the family test, which would remove most of the string work. But the copies serve nothing once the loop is a single forward pass, and walking the enumerations directly takes no more code. Remembering the answer between calls is the other obvious idea, and I reject it: the address changes when the device changes network, and a debug screen showing a stale one would mislead. The gain should come from a cheaper walk, not from skipping it.

The null case needs care. The comment in the loop says listInterfacesIfAllowed can return null, and that Collections.list then throws a NullPointerException which the catch turns into the empty result. Without Collections.list the exception comes from the first hasMoreElements call instead, still inside the same try, so the caller still gets the empty string. The comment has to name the new source of the exception, or it would describe a call that is gone.

One theoretical difference remains. If an enumeration threw partway through, the eager copy would fail before any of its elements was examined, whereas the direct walk can return a match that came earlier. I accept that, because the platform's enumerations probably run over data already gathered, and a valid address is the better answer anyway. Both checks are free of side effects, so testing the family before loopback cannot alter which address wins, and enumeration order still decides between candidates.

A test should pin the observable results: a loopback address is never returned, the first match in enumeration order wins for each value of useIPv4, a scoped IPv6 address loses its suffix and comes back in upper case, and both a null enumeration and one with no match give the empty string. On imports, Inet4Address comes in, while Collections and List are no longer needed once the two copies go.

@@ -35,12 +35,11 @@
 import com.bytedance.mira.Mira;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Properties;
 
 public class DebugInfoHelper {
@@ -140,8 +139,9 @@
 
     /**
      * Walks the interfaces, then each one's addresses, in enumeration order and returns the first
-     * non-loopback address of the requested family. It returns an empty string when none matches
-     * or anything throws.
+     * non-loopback address of the requested family. Nothing after that address is read, and it is
+     * the only one turned into text. It returns an empty string when none matches or anything
+     * throws.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
 
@@ -150,29 +150,26 @@
             return (String) proxyResult.result;
         }
         try {
-            // listInterfacesIfAllowed can return null; Collections.list then throws
+            // listInterfacesIfAllowed can return null; the first hasMoreElements call then throws
             // NullPointerException, and the catch below turns that into the empty-string result.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterfaceHelper.listInterfacesIfAllowed());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A host address containing a colon is treated as IPv6, since dotted IPv4
-                        // text never contains one.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // IPv6 text may carry a scope suffix after '%'; it is cut off and
-                                // the rest upper-cased, so fe80::1%wlan0 becomes FE80::1.
-                                int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+            Enumeration<NetworkInterface> interfaces = NetworkInterfaceHelper.listInterfacesIfAllowed();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // The address type gives the family, so rejected addresses are never formatted.
+                    boolean isIPv4 = addr instanceof Inet4Address;
+                    if (isIPv4 != useIPv4 || addr.isLoopbackAddress()) {
+                        continue;
                     }
+                    String sAddr = addr.getHostAddress();
+                    if (useIPv4) {
+                        return sAddr;
+                    }
+                    // IPv6 text may carry a scope suffix after '%'; it is cut off and the rest
+                    // upper-cased, so fe80::1%wlan0 becomes FE80::1.
+                    int delim = sAddr.indexOf('%');
+                    return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
                 }
             }
         } catch (Exception ignored) {
